When a font fails to load for a chip's text, the chip does nothing at all. A successful load re-applies the text and asks the chip to lay itself out and redraw. A failure leaves the chip exactly as it was, probably still sized for a font that will never arrive. Callers wiring a chip to this handler should be able to ask for failures to refresh the chip the same way a load does, so it settles on the fallback typeface. Existing callers must keep today's behaviour unless they opt in.

The handler has two modes, picked by kind. For kind 0 the target is a Chip. When onLoaded fires, the handler reads the chip's drawable from chip.n and sets the text again. It uses the drawable's N when L0 is set and the chip's own getText() otherwise. It then calls requestLayout and invalidate. For the same kind, onFailed does nothing: its case 0 is a bare break. The other kinds treat the target as a TypefaceHolder, and there a failure is handled just like an asynchronous load: the holder is marked dirty and the drawable is refreshed.

So the holder path already treats a failure as something that needs a refresh, while the chip path does not. That asymmetry is the gap. A chip that started measuring its text while the font was pending probably keeps those measurements after the load gives up. Nothing re-applies the text or triggers a layout pass, so the fallback typeface may never be reflected in its size. The header comment states this plainly: "failures are ignored".

I do not want to change the default. The kind 0 path is constructed today with two arguments, and some callers may rely on failures being silent. An opt-in boolean fits better. I add a public final field refreshChipOnFailure and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so `new ChipFontCallback(0, chip)` and `new ChipFontCallback(1, holder)` behave exactly as before. Kind 0 onLoaded still refreshes the chip. Kind 1 still skips synchronous loads and marks the holder dirty on asynchronous ones.

Another option would be a new kind value meaning "chip, refresh on failure too". But kind already decides how target is cast, and overloading it with a behaviour switch would tangle two separate questions in the switch statements. A flag keeps kind about the target's type and leaves the switches readable.

To avoid copying the chip refresh into onFailed, I move the body of the kind 0 branch of onLoaded into a private refreshChip method next to noOp. The move keeps its comment about L0 and N. onLoaded's case 0 then calls it and returns. onFailed's case 0 calls it only when refreshChipOnFailure is set, then breaks as before. The refresh logic stays in one place, so the load and failure paths cannot drift apart. The default branches are untouched, and the flag is documented as only consulted for kind 0. I also correct the header comment, since "failures are ignored" is no longer unconditionally true.

Here are two examples. Take a kind 0 callback built with the three-argument constructor and the flag set to true. The chip's drawable has L0 false and the chip's text is "Tag". Today onFailed(1) leaves the chip alone. With the flag, onFailed(1) calls setText("Tag"), then requestLayout and invalidate, which is what onLoaded does. The same chip with the two-argument constructor still ignores onFailed(1). A kind 1 callback with the flag set to true is unaffected by it: onFailed marks holder.dirty and refreshes the drawable from delegateRef, as it always has.

As for edge cases, the flag is ignored for non-zero kinds, so passing true alongside a TypefaceHolder target is harmless. When the flag is set, refreshChip casts target to Chip only inside the kind 0 branch, so no new cast failures appear elsewhere. If the drawable has L0 set, a failure re-applies N just as a load would. That matches what the chip shows after a successful load and is the intended symmetry.

A test should pin down four things. First, a kind 0 callback from the two-argument constructor still leaves the chip untouched on onFailed. Second, a kind 0 callback with the flag set re-applies the text and requests layout on onFailed. Third, onLoaded for kind 0 behaves the same with either constructor. Fourth, kind 1 with the flag set still skips a synchronous onLoaded and marks the holder dirty on an asynchronous one. The existing calls that build kind 0 and kind 1 callbacks with two arguments should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles typeface load results for chip text, with kind choosing how target is treated. Kind 0
  * casts target to a Chip and, on a load, re-applies its text and requests layout and redraw;
- * failures are ignored. Any other kind casts target to a TypefaceHolder. On an asynchronous load
+ * failures are ignored unless refreshChipOnFailure is set, in which case they do the same. Any
+ * other kind casts target to a TypefaceHolder. On an asynchronous load
  * or on any failure, it sets dirty and, if delegateRef still yields a callback, calls u() on it as
  * a ChipDrawable and invalidates it.
  */
@@ -20,27 +21,38 @@
 
     public final int kind;
     public final Object target;
+    // Only consulted for kind 0: when set, a failed load refreshes the chip the same way a
+    // successful one does, so it is measured and drawn with the fallback typeface.
+    public final boolean refreshChipOnFailure;
 
     public ChipFontCallback(int kind, Object target){
+        this(kind, target, false);
+    }
+
+    public ChipFontCallback(int kind, Object target, boolean refreshChipOnFailure){
         this.kind=kind;
         this.target=target;
+        this.refreshChipOnFailure=refreshChipOnFailure;
     }
 
     private final void noOp(int value) {}
 
+    private final void refreshChip() {
+        final Chip chip = (Chip)target;
+        final ChipDrawable chipDrawable = chip.n;
+        // If the drawable's L0 flag is set, its N value replaces the text; otherwise the
+        // chip's own text is set again.
+        chip.setText(chipDrawable.L0 ? chipDrawable.N : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override
     public final void onLoaded(Typeface typeface, boolean fontResolvedSynchronously) {
         switch (kind) {
-            case 0: {
-                final Chip chip = (Chip)target;
-                final ChipDrawable chipDrawable = chip.n;
-                // If the drawable's L0 flag is set, its N value replaces the text; otherwise the
-                // chip's own text is set again.
-                chip.setText(chipDrawable.L0 ? chipDrawable.N : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+            case 0:
+                refreshChip();
                 return;
-            }
             default:
                 // A font resolved synchronously leaves the holder and drawable unchanged.
                 if (!fontResolvedSynchronously) {
@@ -61,6 +73,9 @@
     public final void onFailed(int reason) {
         switch (kind) {
             case 0:
+                if (refreshChipOnFailure) {
+                    refreshChip();
+                }
                 break;
             default: {
                 final TypefaceHolder holder = (TypefaceHolder) target;
